The fault-injection tests in the inbox suite take the backend down and rely on the happy path to bring it back. In the paging test, StubServer is stopped and only restarted if the scroll and the spinner check both succeed. In the rules page test, the network is restored only if the offline checks pass. A single failing check can therefore leave the backend or network down and make later steps fail for the wrong reason. The paging test also never confirms that the interrupted loads finish once the server returns. Restore the backend unconditionally and verify the recovery.

The header of this test class states a rule: tests that stop StubServer start it again before going on, because every later load goes through it. The two tests that take the backend away follow that rule only on the success path. In the paging test, the first outage is `StubServer.stop()`, then `scrollToEnd`, then `StubServer.start()`. The second outage is worse. It stops the server, scrolls, asserts that row 40 shows `pbMessageLoading`, and only then calls `StubServer.start()`. If that visibility assertion fails, the AssertionError skips the restart and the server stays stopped.

The header puts responsibility for restarting on the tests themselves. That suggests the shared base class probably does not restart the stub between tests, although this still has to be checked. If it does not, one broken spinner check would turn every later test in the run into a connection failure. Those failures would point far away from the real cause. Even if the base class does reset it, the class's own contract is "start it again before going on", and code that skips the start on an exception does not meet that contract.

The rules-page part of the about test has the same shape with the network. It clears the active NetworkInfo through the Robolectric shadow, opens the rules page and asserts two things. Only after those checks does it put `online` back. Robolectric probably resets shadows between tests, so the cross-test damage here is less likely. Still, the test should follow the same discipline as the server outages and not depend on that reset.

The second weakness is that the paging test does not check the recovery it claims to exercise. After the second outage it calls `StubServer.start()` and `host.settle()`, and then the test ends. The comment says the third page "waits on a stopped server". Nothing confirms that the waiting request completes once the server is back, so a regression that silently dropped the pending page would pass. The first outage has a similar gap. After the retry the test checks only that the list holds 40 items. Forty items would also result if the retry fetched page one again and appended duplicates, or fetched the wrong offset.

For restarting the server I want one construct that always pairs the stop with a start. Writing try/finally by hand twice in the same test would work. I prefer a small private helper, `whileServerStopped`, that takes a step, stops the server, runs the step and starts the server in finally. Both outages in the paging test then read as "do this while the server is down". Nobody adding a third outage can forget the restart.

Java's `Runnable` has no method that may throw checked exceptions. The helper therefore takes a tiny private `Step` interface whose `run` throws Exception. The lambdas that call `scrollToEnd`, `scrollBy` and `assertEquals` fit it. They capture only `messages`, which is assigned once and so is effectively final.

For the network I use a plain try/finally around the offline part. The state being restored is a captured local, `online`, not a global start call, and there is only one such outage, so a helper would add nothing. The click on the retry button stays after the finally. That keeps the order the comment describes: network back, then retry.

In the first outage I add a check that the failed fetch appended nothing, so `Global.messageList.size()` is still 20. The footer sitting at index 20 right after the first page already implies this. Asserting it directly catches a failure path that would half-fill the list.

After the retry I pin down which page arrived. The inbox is seeded with `fillInbox(44)`: system messages 1 to 44 are sent in order, then the profile message is sent last. The class shows newest first, since the first test asserts row 0 is the profile message. So row k, for k from 1 to 44, should hold "اطلاعیه " followed by 45 − k.

Under the present lines, a retry that re-fetched page one would still reach 40 items and pass. Under the new lines, row 20 must be "اطلاعیه 25", the newest message of page two. A duplicate page one would put "معرفی مدرس" there and fail. At the end of the second outage, after the settle, the list must hold all 45 messages, and row 44 must be "اطلاعیه 1", the oldest. Today the test ends with the list at 40 or 45 without ever looking.

Edge cases follow from that ordering assumption. The titles are exact strings built in `fillInbox` as "اطلاعیه " plus the loop index, so the expected values match that format exactly, including the space. The stub probably orders by send order, as the first test's row 0 check implies. If it ever broke ties differently, these checks would flag it, which is the behaviour they exist to guard. I leave the spinner assertion itself unchanged. It only moves inside the step, so it still runs before the server restarts, which is the window it needs.

The class header has to change too, because it describes the rule these tests follow. It will say that restarts happen in a finally block, that the network is restored the same way, and that each such test checks the interrupted load really completes. No production code changes. Nothing outside this class calls these private members, and every existing assertion stays in place with the same expectations. The changes only add checks and make the cleanup unconditional.

@@ -3,7 +3,10 @@
  * StubServer's tables directly, opens main with a token and navigates through host. It then checks
  * the UI, Global's shared lists and the server's recorded state against each other, so server
  * rows, Global.messageList and the badge must agree. Tests that stop StubServer start it again
- * before going on, because every later load goes through it.
+ * in a finally block, and tests that drop the network put it back the same way, so a failing check
+ * while the backend is down cannot leave it down for the steps and tests that follow; every later
+ * load goes through it. Once the backend is back, each such test checks that the load it
+ * interrupted really completes.
  */
 package ali.rezaee.teacherz;
 
@@ -49,6 +52,23 @@
 
     private TextView badge(MainActivity main) {
         return main.findViewById(R.id.navItemMessagesBadge);
+    }
+
+    /**
+     * Runs step with StubServer stopped and always starts it again, so a failing check while the
+     * server is down cannot leave it down for the rest of the test or the tests after it.
+     */
+    private void whileServerStopped(Step step) throws Exception {
+        StubServer.stop();
+        try {
+            step.run();
+        } finally {
+            StubServer.start();
+        }
+    }
+
+    private interface Step {
+        void run() throws Exception;
     }
 
     @Test
@@ -116,23 +136,30 @@
         MessagesActivity messages = (MessagesActivity) host.click(R.id.navItemMessages);
         // With the server stopped, the next page fetch fails. The footer row at index 20, right
         // after the first page, then offers a retry.
-        StubServer.stop();
-        scrollToEnd(R.id.messages_recycler_view);
-        StubServer.start();
+        whileServerStopped(() -> scrollToEnd(R.id.messages_recycler_view));
+        // The failed fetch must not have added anything: the list still holds only the first page.
+        assertEquals(20, Global.messageList.size());
         View retry = row(R.id.messages_recycler_view, 20).findViewById(R.id.btnMessagesRetryLoading);
         assertEquals(View.VISIBLE, retry.getVisibility());
         retry.performClick();
         host.settle();
-        // Retry loads the second page: 20 + 20 = 40 of the 45 messages.
+        // Retry loads the second page: 20 + 20 = 40 of the 45 messages. Row 20 is the newest
+        // message of that page, so the retry fetched page two rather than page one again.
         assertEquals(40, Global.messageList.size());
-
-        StubServer.stop();
+        assertEquals("اطلاعیه 25", Global.messageList.get(20).title);
+
         // A large scroll reaches the footer at index 40 while the third page waits on a stopped
-        // server, so that row shows the spinner. The server is started again before settling.
-        messages.recyclerView.scrollBy(0, 1000000);
-        assertEquals(View.VISIBLE, row(R.id.messages_recycler_view, 40).findViewById(R.id.pbMessageLoading).getVisibility());
-        StubServer.start();
-        host.settle();
+        // server, so that row shows the spinner. The server is started again before settling,
+        // even when the spinner check fails.
+        whileServerStopped(() -> {
+            messages.recyclerView.scrollBy(0, 1000000);
+            assertEquals(View.VISIBLE, row(R.id.messages_recycler_view, 40).findViewById(R.id.pbMessageLoading).getVisibility());
+        });
+        host.settle();
+        // The waiting request completes once the server is back: the third page brings the list
+        // to all 45 messages, ending with the oldest one.
+        assertEquals(45, Global.messageList.size());
+        assertEquals("اطلاعیه 1", Global.messageList.get(44).title);
     }
 
     @Test
@@ -207,12 +234,16 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         // Clearing the active network makes the rules page skip loading and show retry instead.
-        // The saved NetworkInfo is put back before retry, so the second attempt loads.
+        // The saved NetworkInfo is put back before retry, so the second attempt loads. It is put
+        // back in finally, so a failing offline check cannot leave the application without one.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        page = (WebPageActivity) host.click(R.id.navItemRules);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.btnRetryLoadWebPage).getVisibility());
-        assertNull(shadowOf((WebView) page.findViewById(R.id.webPage)).getLastLoadedUrl());
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        try {
+            page = (WebPageActivity) host.click(R.id.navItemRules);
+            assertEquals(View.VISIBLE, page.findViewById(R.id.btnRetryLoadWebPage).getVisibility());
+            assertNull(shadowOf((WebView) page.findViewById(R.id.webPage)).getLastLoadedUrl());
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(online);
+        }
         host.click(R.id.btnRetryLoadWebPage);
         assertEquals("https://app-backend.example/Mobile/Rules", shadowOf((WebView) page.findViewById(R.id.webPage)).getLastLoadedUrl());
         // Opening and closing the web pages never finishes main.
